The status category given to an event should follow what the courier's text says. Today any text containing "delivered" counts as Entregue, so "Undelivered", "Could not be delivered" and "To be delivered tomorrow" all show a parcel as having arrived when it has not. Such texts should fall under Postado or Encaminhado like any other, while a text that also reports a real delivery stays Entregue. Recognition should also not depend on the machine's language settings, or on line breaks and repeated spaces inside the text. The wording shown for each event must stay as it is.

The category of an event is decided in getStatus by looking for fixed pieces of text. It lowers the case of the text, asks whether it contains "delivered", and answers Entregue if so. Only when that fails does it try the two posted phrases, and everything else becomes Encaminhado. The order is sensible, but the first test is far too generous.

The word "delivered" sits inside "undelivered", and it also ends most sentences that say a delivery failed or is still to come. With "Undelivered - consignee not available" the present test finds "delivered" from the third letter on and returns Entregue. "Could not be delivered" and "To be delivered tomorrow" go the same way. This is the worst direction for the mistake, because a finished parcel is probably one that the user stops looking at.

There are two quieter weaknesses in the same comparison. The call to toLowerCase() takes the default locale of the machine. Under a Turkish locale the capital I becomes a dotless letter, so "DELIVERED" no longer contains "delivered" and ends as Encaminhado. The text comes from an English page, so the rules for lowering it should be fixed, and Locale.US is already what the file uses for its dates.

The other is white space. The cell expression captures anything up to the next tag, line breaks included, so a phrase that is wrapped in the page source can reach the comparison with a break or several spaces in the middle. "Awaiting the item" followed by a line break and "from seller" then misses the posted phrase. The cleaning step that runs on the page before matching may collapse some of this, which would have to be checked, but the comparison should not rest on that.

My first thought is to test for "undelivered" and "not delivered" ahead of the existing condition and send them to Encaminhado. That breaks on texts that carry both facts. "Not delivered on Monday, delivered on Tuesday" is a delivered parcel, and an early exit on the first phrase would hide it. It also leaves no natural way to let a failed delivery fall through to the posted phrases.

So I turn the question round. I blank out every phrase that denies or merely announces a delivery, and then ask whether "delivered" is still there. For the Monday and Tuesday text, the denial disappears, the second "delivered" survives, and the answer stays Entregue. For "Undelivered - consignee not available" nothing is left but the remark about the consignee, so the text goes on to the posted phrases, misses them, and becomes Encaminhado.

Denials and announcements get one expression each, because they are built differently. A denial is a prefix such as "un" or "non-", or a word such as "not", "never", "cannot" or a contraction ending in "n't", followed by "delivered". An announcement is "being", or a word such as "to", "will" or "should" that leads to "be", followed by "delivered". Both accept "redelivered" and "re-delivered", since "will be redelivered" is as much a promise as "will be delivered".

Between the opening word and "delivered" I allow only a short list of linking words, such as "yet", "been" and "successfully". Allowing any word would be simpler but wrong. In "Consignee did not answer, delivered to neighbour" the "not" belongs to the answer, and a loose expression would swallow the delivery after it. With the closed list, "answer," stops the match and the result remains Entregue, as it is now.

I leave "may" out of the announcing words, because it is also a month and these texts can easily mention dates. I also require "be" in an announcement and do not accept "been" in its place, so "confirmed to have been delivered" still counts as a delivery. "Confirmed to be delivered" will be read as an announcement. I accept that, because being too cautious looks less harmful to me than declaring a parcel finished too soon.

Searching for "delivered" as a whole word would deal with "undelivered" alone, but it would do nothing for "not delivered". It would also change texts where the word is glued to its neighbour, which count as Entregue today. Keeping the plain contains test on what remains means that a text with none of the denying or announcing phrases is judged by the same word as before.

The normalised form is used only for deciding the category. The event is still built from the text that was passed in, so the user reads the courier's own wording, capitals and breaks included. A null text still gives Novo, because that check comes before any normalising, and an empty text still ends as Encaminhado. I include the non-breaking space in the white space expression, since \s in Java does not cover it by default and it is common in table cells.

The posted phrases move into a small array and are compared against the full normalised text, not the one with phrases blanked out. "Not yet delivered, shipment information received" is Entregue today and becomes Postado, which is the right reading. A delivery that is really reported still wins over a posted phrase, because it continues to be tested first.

The provider is registered once as a shared instance, so I want no state in it that changes during a call. Compiled expressions are immutable and every comparison makes its own matcher, so keeping them as constants is safe across threads. It also avoids compiling them again for every row of every page.

Tests should go through getStatus directly, with one case for each family: "Undelivered", "Has not yet been delivered", "Couldn't be delivered" and "Will be re-delivered" must all give Encaminhado. Next to them, plain "Delivered", the Monday and Tuesday text and the neighbour text must give Entregue. A wrapped posted phrase must give Postado, and "DELIVERED" must give Entregue with the default locale set to Turkish and restored afterwards. One parsing test should check that the event's description keeps its original wording.

@@ -30,6 +30,25 @@
 	private static final String BASE_URL1 = "http://www.firstflight.net/n_contrac_new.asp?tracking1=";
 
 	private static final String BASE_URL2 = "http://www.firstflight.net/n_contrac1_pk.asp?tracking1=";
+
+	/**
+	 * The word that marks a finished delivery. It also occurs inside "undelivered" and after "not"
+	 * or "to be", so finding it in a text is not enough; see {@link #reportsDelivery(String)}.
+	 */
+	private static final String DELIVERED = "delivered";
+
+	/**
+	 * Phrases of an item that is announced but not yet on its way, written as
+	 * {@link #normalizeStatusText(String)} leaves them.
+	 */
+	private static final String[] POSTED_PHRASES = {
+			"shipment information received",
+			"awaiting the item from seller" };
+
+	/**
+	 * A run of white space inside a status text, with line breaks and non-breaking spaces.
+	 */
+	private static final Pattern SPACES = Pattern.compile("[\\s\\u00a0]+");
 
 	/**
 	 * Concordância de padrão, ignorando quebras de linha e maiúsculas. A
@@ -56,6 +75,45 @@
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	/**
+	 * Linking words allowed between a negation or an auxiliary and "delivered". The list is closed
+	 * on purpose: with any word allowed, "did not answer, delivered to neighbour" would be taken
+	 * for a failed delivery.
+	 */
+	private static final String LINKING_WORDS =
+			"(?: (?:yet|now|soon|successfully|have|been|being|be|get))*";
+
+	/**
+	 * A delivery that is denied. Matches, in normalized text:
+	 *
+	 * <pre>
+	 * undelivered
+	 * non-delivered
+	 * not yet been delivered
+	 * couldn't be delivered
+	 * </pre>
+	 */
+	private static final Pattern DENIED_DELIVERY = Pattern.compile(
+			"\\b(?:un-?|non[ -]|(?:not|never|cannot|[a-z]+n't)"
+					+ LINKING_WORDS + " )(?:re-?)?" + DELIVERED);
+
+	/**
+	 * A delivery that is still to come. Matches, in normalized text:
+	 *
+	 * <pre>
+	 * to be delivered
+	 * will soon be re-delivered
+	 * being delivered
+	 * </pre>
+	 *
+	 * "may" is left out because it is also a month, and "to have been delivered" does not match
+	 * because it tells of a delivery already made.
+	 */
+	private static final Pattern EXPECTED_DELIVERY = Pattern.compile(
+			"\\b(?:being|(?:to|will|shall|should|can|must)"
+					+ LINKING_WORDS + " be)" + LINKING_WORDS
+					+ " (?:re-?)?" + DELIVERED);
+
+	/**
 	 * Retorna o método HTTP a ser usado na solicitação dos dados do item.
 	 *
 	 * @return método HTTP a ser usado
@@ -85,6 +143,8 @@
 				location = null;
 			}
 
+			// Only the comparison in getStatus is normalized. The event keeps the text as it was
+			// captured.
 			Status s = getStatus(status);
 			try {
 				Date date = dat.parse(datestr);
@@ -100,7 +160,23 @@
 	}
 
 	/**
-	 * "delivered" is tested before the posted phrases, so a text containing both is Entregue.
+	 * Brings a status text to the form used for comparison: lower case, with every run of white
+	 * space reduced to one space. The page is in English, so the case rules are fixed and do not
+	 * follow the default locale, where "I" may have another lower case letter.
+	 *
+	 * @param statusText
+	 *            text as captured from the page
+	 * @return text ready to be compared
+	 */
+	private static String normalizeStatusText(String statusText) {
+		String lower = statusText.toLowerCase(Locale.US);
+		return SPACES.matcher(lower).replaceAll(" ").trim();
+	}
+
+	/**
+	 * A reported delivery is tested before the posted phrases, so a text containing both is
+	 * Entregue. A delivery that is only denied or expected does not count, and such a text is
+	 * Postado or Encaminhado like any other.
 	 */
 	@Override
 	protected Status getStatus(String statusText) {
@@ -108,11 +184,10 @@
 		if (statusText == null) {
 			status = Status.Novo;
 		} else {
-			statusText = statusText.toLowerCase();
-			if (statusText.contains("delivered")) {
+			String text = normalizeStatusText(statusText);
+			if (reportsDelivery(text)) {
 				status = Status.Entregue;
-			} else if (statusText.contains("shipment information received")
-					|| statusText.contains("awaiting the item from seller")) {
+			} else if (reportsPosting(text)) {
 				status = Status.Postado;
 			} else {
 				status = Status.Encaminhado;
@@ -120,6 +195,37 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Tells whether the text reports a delivery that has taken place. The denied and expected
+	 * deliveries are blanked out first, and the word is then looked for in what remains. This way
+	 * "not delivered on monday, delivered on tuesday" still counts as a delivery.
+	 *
+	 * @param text
+	 *            normalized status text
+	 * @return true if a delivery is reported
+	 */
+	private static boolean reportsDelivery(String text) {
+		String rest = DENIED_DELIVERY.matcher(text).replaceAll(" ");
+		rest = EXPECTED_DELIVERY.matcher(rest).replaceAll(" ");
+		return rest.contains(DELIVERED);
+	}
+
+	/**
+	 * Tells whether the text contains one of the posted phrases.
+	 *
+	 * @param text
+	 *            normalized status text
+	 * @return true if the item is announced but not yet on its way
+	 */
+	private static boolean reportsPosting(String text) {
+		for (String phrase : POSTED_PHRASES) {
+			if (text.contains(phrase)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
